Tapping the action text on a member row opens a bottom sheet that names that member, but the member recorded on the view model can be a different one. A member without an id still gets a sheet while the previously recorded member stays in place, a second row tapped before the first sheet covers the list changes the recorded member under it, and a row whose grade has no sheet overwrites the record too. An open sheet and the recorded member should always match. Rows without an id, and taps while a sheet is open, should do nothing.

The kind 0 branch does two things that belong together: it shows a bottom sheet whose text names the member, and it stores that member's id through setMemberId on the view model. The observers handed to the sheets receive the fragment and a number, 12 or 13, but no member. So whatever the user picks in a sheet is probably applied to the id held by the view model. That makes the agreement between the sheet's text and the stored id the thing this branch has to guarantee, and today it does not.

The first hole is the null id. The sheet is shown inside the switch, and only afterwards does the code look at member.memberId and skip setMemberId when it is null. Skipping leaves the previous id where it was. Say the user opens the sheet for a sub-manager with id 41 and closes it, then taps a row of grade Member whose id is null. Under the present code the second sheet opens with the second member's nickname while the view model still holds 41. Any action chosen there is aimed at the sub-manager.

The second hole is overlap. Nothing in the branch asks whether a sheet is already up, so two rows tapped in quick succession, or with two fingers, each call show. With ids 41 and 57 the result is two stacked sheets and a stored id of 57. The upper sheet is right, but once it is dismissed the lower one still names member 41 and now works on 57. This is the same mismatch by another route, and fixing only the null case leaves it in place.

The third is smaller. A grade that fails the range test in the default branch opens no sheet, yet control still falls out of the switch and reaches setMemberId. Recording a target for a tap that offers no action serves nothing here, and if a sheet happens to be open at that moment it moves the target under it. I want the rule to be simple: the id is written exactly when a sheet is shown.

For the null id I considered clearing the stored value instead, by passing null to setMemberId. I do not know that the view model accepts null, and even if it does, the user gets a sheet whose actions have no subject. Not opening the sheet is the honest answer, because no action on that member can be addressed. So I read the id into a local before the switch and return when it is null. With the example above, the second tap opens nothing, and 41 stays recorded with no sheet on screen to misuse it.

For overlap, a flag on the listener is tempting but does not work. MemberAdapter creates a new MemberClickListener for each view when it binds a row, so two rows never share an instance and one cannot see the other's flag. A static flag would be shared, but it has to be reset on dismissal, and the sheet classes offer no hook for that here. What all the listeners do share is the fragment's child fragment manager, which already receives both sheets under fixed tags. Asking it for those tags needs no state of my own and becomes right again by itself once a sheet is removed.

There is a catch in that lookup. Calling show on a dialog fragment commits a transaction that runs later, so a second click delivered right after the first could look for the tag and find nothing. That is precisely the case I care about. I therefore run the pending transactions before the lookup. A click handler is a safe place for this, since it is not itself running inside a fragment transaction, and the same step flushes a queued removal, so a sheet that has just been dismissed does not block the next tap.

Both tags have to be checked, whichever sheet the tapped row would open. The stored id is shared between the two kinds of sheet, so a member sheet opened over a manager sheet is as harmful as two of the same kind. Since each tag is now used once for showing and once for finding, I give the two strings names as private constants. A typo in one of two literals would silently disable the check. The values themselves stay CommunityManagerFilter and CommunityMemberFilter, in case other code looks the sheets up by tag.

For the default branch I turn the range test round and return early when it fails. The present condition lets a grade through when it is at most SubManager and at least Member; the negation is above SubManager or below Member, with both bounds still admitted. SubManager is taken by its own case, so in practice Member keeps its sheet, as the comment there says. The odd wrapping of the condition into 1 or 0 goes away, and the body of the sheet moves out one level with its message, observer code and constructor arguments intact.

After that, the code following the switch is reached only when one of the sheets has been shown, and the id is already known to be non-null, so the check there is no longer needed and setMemberId is called unconditionally. I keep the call after show rather than moving it ahead. The user can only pick something once this handler has returned, so the order is harmless, and it is the order that successful taps have today.

Replaying the overlap example under the new code: the first tap shows the sheet for 41 and records 41. The second tap, on the row with id 57, runs the queue, finds the first sheet by its tag and returns. One sheet is open, it names the member with id 41, and the view model holds 41. Once it is closed, tapping the other row opens its sheet and records 57. The ordinary single tap behaves as it does now, for both grades.

Some comments become false and have to follow. The class header says that kind 0 opens a sheet and records the member, without conditions, and it should now state the three cases in which nothing happens. The remark above the default branch says that roles without a sheet still reach the setMemberId step, and the one after the switch says that it also runs when no sheet opened. The note on a non-null grade still holds, because the switch on it remains. Profile taps, the other kinds, do not go through any of the new checks.

A test should fix the pairing rather than the mechanics. With a recorded id of 41, a tap on a Member row with a null id should leave 41 and show no fragment under either tag. Two taps in a row on members 41 and 57, with no looper turn between them, should leave one sheet and 41. A grade outside the range should leave the recorded id untouched. Finally, a plain tap for SubManager and for Member should each show the sheet under its own tag and record that row's id. One thing remains to be checked elsewhere: that nothing relies on the id being recorded for a row that opens no sheet. I think that unlikely, since such a tap shows the user nothing.

@@ -1,7 +1,10 @@
 /*
  * Handles taps on a member row's views, chosen by the kind passed in by MemberAdapter. Kind 0
- * opens a grade-dependent bottom sheet for the row's member and records that member on the view
- * model. Kind 1 and any other value open the member's profile. It reaches the screen by casting
+ * opens a grade-dependent bottom sheet for the row's member and records that member's id on the
+ * view model. It opens nothing and records nothing when the member has no id, when its grade has
+ * no sheet, or when a sheet is already open, so an open sheet and the recorded id always belong
+ * to the same member. Kind 1 and any other value open the member's profile. It reaches the
+ * screen by casting
  * the adapter's listener to CommunityMemberFragment, so the adapter must have been built with that
  * fragment as its listener.
  */
@@ -31,6 +34,12 @@
 public final class MemberClickListener implements View.OnClickListener {
 
     /**
+     * Fragment tags of the two sheets, used both to show them and to find one that is still open.
+     */
+    private static final String MANAGER_SHEET_TAG = "CommunityManagerFilter";
+    private static final String MEMBER_SHEET_TAG = "CommunityMemberFilter";
+
+    /**
      * 0 for the tvHow action text, 1 for the thumbnail, 2 for the nickname, as set in
      * MemberAdapter.onBindViewHolder.
      */
@@ -48,6 +57,19 @@
         this.kind = kind;
         this.adapter = adapter;
         this.member = member;
+    }
+
+    /**
+     * Whether a sheet opened from any row is still there. Every row has its own listeners, so this
+     * asks the fragment manager that all of them share.
+     */
+    private static boolean isSheetOpen(CommunityMemberFragment listener) {
+
+        // show() only queues the sheet; running the queue first also finds a sheet that a tap
+        // just before this one asked for.
+        listener.getChildFragmentManager().executePendingTransactions();
+        return listener.getChildFragmentManager().findFragmentByTag(MANAGER_SHEET_TAG) != null
+                || listener.getChildFragmentManager().findFragmentByTag(MEMBER_SHEET_TAG) != null;
     }
 
     @Override
@@ -70,6 +92,17 @@
                 // NullPointerException.
                 MemberGrade grade = member.grade;
                 String nickName = member.nickName;
+                // The view model holds a single member id for both sheets. While one is open that
+                // id must stay with its member, so a tap on any row is ignored.
+                if (isSheetOpen(listener)) {
+                    return;
+                }
+                // Without an id there is nothing to record, and a sheet would be left with
+                // whichever member was recorded last, so none opens for such a row.
+                Long memberId = member.memberId;
+                if (memberId == null) {
+                    return;
+                }
                 // The sub-manager's row gets the manager sheet (its nickname in the sub-manager colour).
                 switch (grade) {
                     case SubManager: {
@@ -85,37 +118,34 @@
                         MemberFragmentObserver memberFragmentObserver = new MemberFragmentObserver(listener, 12);
                         BottomSheetItem bottomSheetItem = listener.getSearchJob();
                         SpanListItems spanListItems = new SpanListItems(spannableStringBuilder, memberFragmentObserver, bottomSheetItem);
-                        spanListItems.show(listener.getChildFragmentManager(), "CommunityManagerFilter");
+                        spanListItems.show(listener.getChildFragmentManager(), MANAGER_SHEET_TAG);
                         break;
                     }
 
-                    // Roles that fail the range test open no sheet but still reach the setMemberId
-                    // step below.
+                    // Roles that fail the range test open no sheet and return before the
+                    // setMemberId step below.
                     default: {
 
                         // Only roles between Member and SubManager get the member filter sheet
                         MemberGrade role = MemberGrade.Member;
                         // compareTo follows MemberGrade declaration order, so reordering the
                         // enum changes which roles qualify; SubManager is taken above, so only Member gets it.
-                        if ((grade.compareTo(MemberGrade.SubManager) <= 0 && grade.compareTo(role) >= 0 ? 1 : 0) != 0) {
+                        if (grade.compareTo(MemberGrade.SubManager) > 0 || grade.compareTo(role) < 0) {
+                            return;
+                        }
 
-                            String string2 = listener.getString(R.string.community_message_delete_manager, nickName);
-                            Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                            MemberFragmentObserver memberFragmentObserver2 = new MemberFragmentObserver(listener, 13);
-                            BottomSheetItem bottomSheetItem2 = listener.getSearchJob();
-                            SortOptionList sortOptionList = new SortOptionList(string2, memberFragmentObserver2, bottomSheetItem2);
-                            sortOptionList.show(listener.getChildFragmentManager(), "CommunityMemberFilter");
-                        }
+                        String string2 = listener.getString(R.string.community_message_delete_manager, nickName);
+                        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
+                        MemberFragmentObserver memberFragmentObserver2 = new MemberFragmentObserver(listener, 13);
+                        BottomSheetItem bottomSheetItem2 = listener.getSearchJob();
+                        SortOptionList sortOptionList = new SortOptionList(string2, memberFragmentObserver2, bottomSheetItem2);
+                        sortOptionList.show(listener.getChildFragmentManager(), MEMBER_SHEET_TAG);
                     }
                 }
-                // Runs after any sheet is shown, and also when no sheet opened. A null memberId
-                // skips the call, so the view model's member id is not touched here.
+                // Reached only when one of the sheets was shown, so the recorded id is always that
+                // of the member the open sheet names.
                 CommunityMemberViewModel communityViewModel2 = listener.getCommunityViewModel();
-                Long l3 = member.memberId;
-                if (l3 != null) {
-                    communityViewModel2.setMemberId(l3);
-                    return;
-                }
+                communityViewModel2.setMemberId(memberId);
                 return;
             }
 
